Active labels accept keyboard focus but do nothing once they have it, so links such as Save or Delete can only be used with a mouse. Pressing and releasing Space on a focused label should trigger its action once, just as a click does.

standardInit sets up every label. It hands MouseEventInvoker the name sendActionEvent for MOUSE_CLICKED, sets the action command, the hand cursor and the blue foreground, and then calls setFocusable(true). So the label can take focus, yet the only input wired there is the mouse. A user who tabs to a link can go no further, which matters because the editor panels build their Print, New, Save and Delete links from this class.

The natural place for the missing half is next to the mouse wiring, calling the same sendActionEvent, so listeners get the same kind of ActionEvent with the same command whichever way the label is activated. I use a KeyAdapter, which fits the listener style here. I answer only to Space: Enter often belongs to a dialog's default button, and taking it over could surprise existing forms. Making the label unfocusable would remove the dead tab stop, but it would leave keyboard users with no way to reach the action.

Firing directly on key press would be wrong, since a held key repeats and could trigger New several times. Firing on every release is also wrong: if Space goes down on another component and focus moves here before it comes up, the label would act on a press it never received. So the listener remembers a press and fires on the matching release, clearing the flag first. With standardInit("Save"), Space pressed and released today sends nothing; afterwards it sends one event with command "Save". Three repeated presses followed by one release also send one event. A release with no earlier press, or an Enter press and release, sends none.

Callers will notice that their listeners can now run from the keyboard as well as from a click. Two comments speak only of mouse clicks, so they need to mention Space too. A test should dispatch a press and a release and expect one command, then cover repeated presses, a lone release and another key. This adds no visible focus mark, which is probably worth considering separately.

@@ -8,12 +8,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
 
 /**
- * The ActiveLabel class is an extension of JMLabel that can respond to mouse clicks
+ * The ActiveLabel class is an extension of JMLabel that can respond to mouse clicks and the Space key
  * by sending ActionEvents to registered ActionListeners.  The down side of the ActiveLabel class
  * is that you probably don't want to use one within a JMTable since all mouse click events
  * are consumed by the ActiveLabel object.  In this case, sendActionEvent must be called
@@ -77,7 +79,7 @@
     /**
      * Sets the action command for this ActiveLabel.  This will be sent
      * with the ActionEvent when sendActionEvent() is called as a result
-     * of a mouse click.
+     * of a mouse click or the Space key.
      * @param actionCommand String to send with the ActionEvent.
      */
     public void setActionCommand(String actionCommand) {
@@ -135,6 +137,25 @@
         this.actionListeners = new ArrayList<ActionListener>();
         // Invoke sendActionEvent when the label is clicked
         new MouseEventInvoker(this, MouseEventInvoker.MOUSE_CLICKED, this, "sendActionEvent");
+        // Invoke sendActionEvent when Space is pressed and released on the focused label
+        this.addKeyListener(new KeyAdapter() {
+            private boolean spacePressed;
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    spacePressed = true;
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && spacePressed) {
+                    spacePressed = false;
+                    sendActionEvent();
+                }
+            }
+        });
         this.setActionCommand(actionCommand);
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
         this.setForeground(Color.BLUE);
